A component built by the Builder is not independent of that Builder. Its providers read the Builder's module fields each time they are asked for something. If code keeps a Builder, builds a component, then sets a different AppModule or BookApiModule on the same Builder, the existing component quietly starts using the new module on its next getContext or getReaderApi call. Each component should keep the modules it had when build() ran. Later calls on the Builder should affect only components built after them, and building several components from one Builder should give components that stay separate.

Today the constructor hands the whole Builder to initialize. Each of the three providers is an anonymous Factory that closes over that final Builder parameter. The context factory calls builder.appModule.provideContext(). The OkHttp factory calls builder.bookApiModule.provideOkHttpClient(). The API factory calls builder.bookApiModule.provideBookService(...) with whatever the OkHttp provider returns. The javadoc on initialize says this outright: the factories read the module fields on each get, so the component keeps the Builder itself rather than a copy of its modules.

That design is the root of the problem. The Builder is mutable. Its setters assign fields and return this, and build() can be called any number of times. Nothing stops a caller from holding on to the Builder after build(). Because the component's providers dereference the Builder lazily, every component built from that Builder shares its current state rather than the state at build time. As far as I know, the application builds its component once in MyApp through DaggerAppComponent.builder(), probably in a single chain, so it is unlikely to be hit there today. It is still a trap for any test or second caller that reuses a Builder.

A concrete case shows it. Let b = builder().appModule(a1), then c1 = b.build(), then b.appModule(a2). Under the present lines, c1.getContext() runs builder.appModule.provideContext() and so returns a2's context, even though c1 was built with a1. Under the new lines, c1's context factory holds a1, so c1.getContext() returns a1.provideContext(). A later b.build() gives a component that uses a2.

The default module behaves the same way. Suppose b.build() runs with no BookApiModule set. build() stores a fresh BookApiModule, call it m0, in the Builder and builds c1. If b.bookApiModule(m1) follows, c1.getReaderApi() today calls m1.provideOkHttpClient() and m1.provideBookService(...). Afterwards c1 keeps calling m0 for both.

One way to fix this would be to copy the two modules into new fields on the component and keep the anonymous factories, pointing them at those fields. That works, but it leaves the factories as inner anonymous classes tied to the component instance. I prefer making each factory a small private static nested class that implements Factory and receives its module, plus any provider it depends on, through its constructor. A static nested class cannot reach the Builder or the component by accident, so the compiler enforces the property I want. Each module method also gets one named factory, which matches what the header comment already describes: initialize turns each module method into a Factory called on demand.

The constructor changes to pass builder.appModule and builder.bookApiModule to initialize instead of the Builder. initialize then takes an AppModule and a BookApiModule and builds the three factories from them. The context factory holds the AppModule. The OkHttp factory holds the BookApiModule. The API factory holds the BookApiModule and the OkHttp provider. The modules are read from the Builder exactly once, at construction, which happens inside build() after its checks. So the appModule null check and the BookApiModule default have both already run, and none of the three factories can receive a null module through build().

The wiring between the API factory and the OkHttp factory stays as it is. The API factory gets the OkHttp provider rather than a client, and calls get() on it inside its own get(). Every getReaderApi call therefore still calls provideOkHttpClient first and then provideBookService with that result, as the header comment promises. I keep the inline comment about passing whatever provideOkHttpClient returns at that moment in the new factory, because it stays true.

Nothing about scoping changes. The providers are still plain factories, so every getContext and getReaderApi call asks its module again. Whatever sharing of HttpAPi exists is still up to BookApiModule, as the class javadoc says. I deliberately add no caching or single-instance behaviour, since that would change how often the modules are called, and callers may rely on that.

build() keeps its current behaviour of storing the default BookApiModule in the Builder when none was set. I could build the default into a local variable instead so build() leaves the Builder untouched. That would mean two build() calls on an unconfigured Builder get two different default modules where today they share one. That difference is not what this task is about, so I leave it. I do extend the build() javadoc to say that the default is kept on the Builder and reused by later builds, so the interaction with the new per-component modules is written down.

Several comments go false and need mending. The initialize javadoc about keeping the Builder rather than a copy of its modules is the main one; it becomes a note that each factory keeps the module it was given, so a component does not see modules set on its Builder after build(). The class javadoc gains a sentence saying the modules are fixed when build() runs and later Builder calls only affect later components. The header comment's description of initialize gains that each Factory holds its module.

The public surface stays the same: builder(), the Builder setters and build(), getContext and getReaderApi. The setters still reject null with the same NullPointerException messages. build() still throws the same IllegalStateException when no AppModule was set, and it still returns the component typed as AppComponent. The Builder's fields keep their names. The nested factory classes are private, so nothing outside the class can depend on them. The Provider and Factory imports are already present, and implementing Factory from a named class needs nothing new.

One remaining edge is the assert in the constructor, which only guards the Builder reference. The modules it passes on are already validated by build(), which is the only caller of the private constructor, so I add no further checks in the factories. Anything like that would be a generic null guard, not part of this change.

A test should pin down the independence. Build c1 from a Builder holding a1, set a2 on the same Builder, and assert that c1.getContext() comes from a1 while a second build yields a2's context. Likewise, build with no BookApiModule, then set m1, and check that c1.getReaderApi() still goes through the default module rather than m1. It should also confirm that each getReaderApi call still invokes provideOkHttpClient once before provideBookService, so the relation between the two factories is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dagger wiring of the app component. A Builder gathers the two modules, build() validates them,
- * and initialize turns each module method into a Factory that is called on demand. getContext and
+ * and initialize turns each module method into a Factory that holds its module and is called on
+ * demand. getContext and
  * getReaderApi each go through one factory. The API factory first asks the OkHttp factory for a
  * client, so every getReaderApi call also calls provideOkHttpClient.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Implements AppComponent from its two modules. Nothing is scoped, so every call asks the module
- * again; BookApiModule itself hands out the shared HttpAPi.
+ * again; BookApiModule itself hands out the shared HttpAPi. The modules are fixed when build()
+ * runs; later calls on the same Builder change only components built after them.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<Context> provideContextProvider;
@@ -29,7 +31,7 @@
 
   private DaggerAppComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    initialize(builder.appModule, builder.bookApiModule);
   }
 
   public static Builder builder() {
@@ -37,32 +39,14 @@
   }
 
   /**
-   * The factories read builder.appModule and builder.bookApiModule on each get, so the component
-   * keeps the builder itself, not a copy of its modules.
+   * Each factory keeps the module it was given here, so a component does not see modules set on
+   * its Builder after build() has run.
    */
-  private void initialize(final Builder builder) {
-    this.provideContextProvider =
-        new Factory<Context>() {
-          @Override
-          public Context get() {
-            return builder.appModule.provideContext();
-          }
-        };
-    this.provideOkHttpClientProvider =
-        new Factory<OkHttpClient>() {
-          @Override
-          public OkHttpClient get() {
-            return builder.bookApiModule.provideOkHttpClient();
-          }
-        };
+  private void initialize(AppModule appModule, BookApiModule bookApiModule) {
+    this.provideContextProvider = new ProvideContextFactory(appModule);
+    this.provideOkHttpClientProvider = new ProvideOkHttpClientFactory(bookApiModule);
     this.provideBookServiceProvider =
-        new Factory<HttpAPi>() {
-          @Override
-          public HttpAPi get() {
-            // Each call passes in whatever provideOkHttpClient returns at that moment.
-            return builder.bookApiModule.provideBookService(provideOkHttpClientProvider.get());
-          }
-        };
+        new ProvideBookServiceFactory(bookApiModule, provideOkHttpClientProvider);
   }
 
   @Override
@@ -75,6 +59,49 @@
     return provideBookServiceProvider.get();
   }
 
+  private static final class ProvideContextFactory implements Factory<Context> {
+    private final AppModule module;
+
+    ProvideContextFactory(AppModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public Context get() {
+      return module.provideContext();
+    }
+  }
+
+  private static final class ProvideOkHttpClientFactory implements Factory<OkHttpClient> {
+    private final BookApiModule module;
+
+    ProvideOkHttpClientFactory(BookApiModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public OkHttpClient get() {
+      return module.provideOkHttpClient();
+    }
+  }
+
+  private static final class ProvideBookServiceFactory implements Factory<HttpAPi> {
+    private final BookApiModule module;
+    private final Provider<OkHttpClient> okHttpClientProvider;
+
+    ProvideBookServiceFactory(
+        BookApiModule module, Provider<OkHttpClient> okHttpClientProvider) {
+      this.module = module;
+      this.okHttpClientProvider = okHttpClientProvider;
+    }
+
+    @Override
+    public HttpAPi get() {
+      // Each call passes in whatever provideOkHttpClient returns at that moment.
+      return module.provideBookService(okHttpClientProvider.get());
+    }
+  }
+
   public static final class Builder {
     private AppModule appModule;
     private BookApiModule bookApiModule;
@@ -85,7 +112,8 @@
     private Builder() {}
 
     /**
-     * AppModule has no default, so it must be set; BookApiModule is made here when not set.
+     * AppModule has no default, so it must be set; BookApiModule is made here when not set and
+     * kept on this Builder, so later builds from it reuse the same default.
      */
     public AppComponent build() {
       // This fails at build rather than on the first getContext, whose factory would otherwise
